Sending a message with images builds its multipart request in a way that is hard to read. The same conversion to a form text body is spelled out for every scalar field, with line breaks that split fields across lines, so it is difficult to see which value sits in which position. The image parts are also collected with a manual index loop. Please simplify how this request is assembled, so that the argument order can be checked at a glance. The request must stay exactly as it is today: same values, order, content type, image part names and failure behaviour.

The online branch of sendMessageWithImages passes nine scalar values to messagesRepo.sendMessageWithAttachments, and each of them is converted with toRequestBody(MultipartBody.FORM). That conversion is written out nine times. Several of the calls are broken across lines, so that a line starts with the closing bracket of one field and ends with the opening bracket of the next. The comment above the call says that the argument order matters, yet the layout hides that order.

This is a real risk for maintenance, because all nine scalar arguments are request bodies. If someone swaps FK_SenderID and FK_ReceiverID, or puts a new field in the wrong position, the compiler has nothing to object to, since both are already converted to the same type. The only protection is that a reader can compare the call with the repository method. I therefore want one argument per line, and I want the conversion to take up as little of each line as possible.

I move the conversion into a private String extension, toFormText, which returns toRequestBody(MultipartBody.FORM). Each field then reads as its value followed by one short call. An extension fits better than a function that takes the string as a parameter, because the value stays at the start of the line, where the eye looks for it. I declare the return type explicitly, so RequestBody needs its own import next to the existing import of toRequestBody. I considered a local val for each body, but nine extra names would lengthen the method and would still leave the repeated conversion in place.

The two literals "10" and "2" stay inline. The existing comment only says that they are fixed values, and I do not want to invent names for meanings that I would have to guess. The content type also stays MultipartBody.FORM for every field. Another type might look more natural for plain text, but changing it would alter what the server receives, and this work is only about readability.

The image loop above the call has the same kind of noise: it walks over imagePaths.indices, reads each path back by index, stores the part in a local variable and adds it to a list. mapIndexedTo expresses this directly, because it supplies both the index and the path. I fill an ArrayList and keep the declared type MutableList<MultipartBody.Part>, because the repository method probably accepts a plain List, but that would still have to be checked. With the declared type unchanged, the question does not arise.

Take imagePaths holding "/a.jpg" and "/b.jpg". The present loop calls StringUtils.createImagePart("/a.jpg", "image_0") and then StringUtils.createImagePart("/b.jpg", "image_1"), and the new expression makes the same two calls in the same order. If IsManintainceJob is false, which is what MessagesActivity passes, the present code wraps the string "false" in a form body, and so does IsManintainceJob.toString().toFormText(). The body takes the same position in the argument list, between the one for preferences.userId and the one for GroupMessage.

The edge cases also carry over. With an empty imagePaths, both versions produce an empty list and the call still goes ahead with it. If createImagePart returns null for a path, the !! operator still throws a NullPointerException, and it still does so before AppUtils.checkConnectivity runs, because the parts are built ahead of that call as before. I deliberately keep the operator, since skipping a failed image would silently send an incomplete message. The method signature is untouched, so the call in MessagesActivity compiles as it does now.

A test should pin down the argument order, because that is what a slip in this work would break. With a mocked repository and the network reported as available, it can capture the nine bodies, write each one to a buffer and compare the text with distinct inputs for sender, receiver, message text, user id and care home id. It should also check that every body has the multipart/form-data media type, and that two image paths are handed to createImagePart with the names "image_0" and "image_1", in that order.

@@ -28,6 +28,7 @@
 import com.welrolor.maintenance.repository.MessagesRepository
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -227,29 +228,26 @@
         FK_SenderID: String, FK_ReceiverID: String,
         messageText: String, IsManintainceJob: Boolean, usersResponse: UsersResponse2?
     ) {
-        val parts: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
-        for (i in imagePaths.indices) {
-            val imagePart: MultipartBody.Part = StringUtils.createImagePart(imagePaths.get(i), "image_" + i)!!
-            parts.add(imagePart)
-        }
+        val parts: MutableList<MultipartBody.Part> =
+            imagePaths.mapIndexedTo(ArrayList<MultipartBody.Part>()) { index, path ->
+                StringUtils.createImagePart(path, "image_" + index)!!
+            }
         AppUtils.checkConnectivity(getApplication<Application>().applicationContext)
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
             // Every scalar field is sent as a form text part in the argument order the repository
             // method takes. The literals "10" and "2" are passed as fixed values.
             messagesRepo.sendMessageWithAttachments(
-                disposables, "10".toRequestBody(MultipartBody.FORM), FK_SenderID.toRequestBody(
-                    MultipartBody.FORM
-                ), FK_ReceiverID.toRequestBody(
-                    MultipartBody.FORM
-                ), "2".toRequestBody(MultipartBody.FORM),
-                messageText.toRequestBody(
-                    MultipartBody.FORM
-                ), preferences.userId.toRequestBody(MultipartBody.FORM), IsManintainceJob.toString().toRequestBody(
-                    MultipartBody.FORM
-                ),
-                GroupMessage.toString().toRequestBody(MultipartBody.FORM), preferences.careHomeId.toRequestBody(
-                    MultipartBody.FORM
-                ), parts
+                disposables,
+                "10".toFormText(),
+                FK_SenderID.toFormText(),
+                FK_ReceiverID.toFormText(),
+                "2".toFormText(),
+                messageText.toFormText(),
+                preferences.userId.toFormText(),
+                IsManintainceJob.toString().toFormText(),
+                GroupMessage.toString().toFormText(),
+                preferences.careHomeId.toFormText(),
+                parts
             )
         } else {
             // The offline path stores the message with type 2, while sendMessage stores type 1.
@@ -264,6 +262,13 @@
         }
     }
 
+
+    /**
+     * Wraps a scalar field of the multipart message request as a form text body.
+     */
+    private fun String.toFormText(): RequestBody {
+        return toRequestBody(MultipartBody.FORM)
+    }
 
     private fun saveMessageLocally(
         messageLinkedId: Int,
